An inspection point can be asked whether it is finished, but not how far along it is. The only figure it carries is the total of failed items, which does not follow the answers given on the device. A screen cannot say how many items are still open before the default pass is applied, or what score the point has reached. Let a point report its item count, open items, failed items, whether everything is answered, and the score won against the score available. Missing or unreadable scores count as zero. Existing results must stay as they are.

The point holds its inspection lines in `lineItemVos`, and each line holds standard items in `standardItemVos`. An item has a `result` that is null until it is answered, a `score` and a `winScore`. All the data needed for a progress summary is therefore in the bean already, but the bean offers no way to read it as a whole. A screen that wants a figure has to walk two nested nullable lists itself.

The two members that come closest do not answer the question. `hasInspection` only compares `status` with `STATE_FINISH`, so it says nothing about individual items. `correctCount` is the total of failed items, but it has a private setter, so a screen cannot update it after an answer changes. It is probably filled when the point is loaded, and until then it is null.

The gap matters most around `defaultChooseYes`. That function sets `result` to true and copies `score` into `winScore` for every item that has no result. It returns nothing, so a caller cannot tell the inspector how many items it is about to pass. A count of open items that can be read beforehand fills that need, and it has to cover exactly the items that `defaultChooseYes` would touch.

To guarantee that, I want one definition of "all standard items of this point". A private `standardItems` function flattens the lines and treats a null `lineItemVos` or a null `standardItemVos` as empty. The counts and sums read from it, and `defaultChooseYes` iterates over it instead of keeping its own nested loops. The flattened list is new, but it holds the same item objects, so setting `result` and `winScore` still changes the items inside `lineItemVos`. The order is also the same: line by line, and item by item within a line.

I considered making `defaultChooseYes` return the number of items it filled. That figure would arrive only after the items had been changed, which is too late for a confirmation prompt. It would also change the return type of an existing public function, which can break an expression-bodied caller that expects `Unit`. Leaving the signature alone and offering `countUnanswered` is safer and more useful.

I also considered refreshing `correctCount` from the local answers. I decide against it, because the property probably carries a figure that comes from elsewhere, and overwriting it would change what current readers get. A separate `countFailed` gives the live number, and the comment on `correctCount` now says which one to use. The two may differ while an inspection is being edited, and that is intended.

Scores are strings, as the comment in `defaultChooseYes` points out, so they have to be parsed before they can be added. I use `BigDecimal` rather than `Double`, because scores such as "0.1" and "0.2" should add up to 0.3 exactly. The helper `parseScore` trims the text and falls back to zero when the value is null, blank or not a number. One bad score then costs its own contribution and does not make the whole summary fail.

Take a point with status "0" and two lines. The first line has an item with score "5", result true and winScore "5", and an item with score "3", result false and winScore "0". The second line has one item with score "2.5" and no result. Today `hasInspection` returns false, and nothing in the bean says more about the answers. With the new functions, `countItems` gives 3, `countUnanswered` gives 1, `countFailed` gives 1, `sumScore` gives 10.5 and `sumWinScore` gives 5. After `defaultChooseYes` runs, the open count is 0, `sumWinScore` is 7.5 and `hasAllAnswered` is true, while `hasInspection` is still false because `status` has not changed.

Two edge cases need a decision. A point whose `lineItemVos` is null, or whose lines hold no items, has no open items, but calling it fully answered would be misleading. `hasAllAnswered` therefore requires at least one item, and such a point yields false, with zero for every count and sum. The other case is an item that has a `winScore` but no `result`, for example after an answer is cleared. `sumWinScore` skips it, because an unanswered item has not won anything yet.

The existing callers need no change. The point adapter and the address group fragment both rely on `hasInspection`, which I leave exactly as it is. The detail activity builds a separate filtered point, and the new figures on that object describe only the lines that were put into it. That is the natural meaning, but whoever shows the numbers should pick the right object.

The cache code takes the bean in `savePointCache`, so I do not want the stored shape to grow. That is why the summary consists of functions rather than stored properties: they add no backing field and, without a `get` or `is` prefix, a serialiser that reads getters will not pick them up. One thing still has to be checked. The class is `Serializable`, and if points are written to disk with plain Java serialisation, new public methods alter the default version id unless the class declares one. The cache is probably not built that way, and passing points between screens within one running app is unaffected.

A test should build the three-item point above and check every figure before and after `defaultChooseYes`, including that the failed item keeps its result and its winScore "0". It should also cover a null `lineItemVos`, a line with null `standardItemVos`, a null score, a score such as "abc", and an unanswered item with a leftover `winScore`. The sums are best compared with `compareTo`, because `BigDecimal` equality also looks at the scale, so 10 and 10.0 are not equal.

@@ -3,12 +3,19 @@
 import android.text.TextUtils
 import com.pelmeza.basecore.util.FileUtils
 import java.io.Serializable
+import java.math.BigDecimal
 
 class QualityTaskPointBeanV2 : Serializable {
 
     companion object {
         const val STATE_UN_DO = "0"
         const val STATE_FINISH = "1"
+
+        /**
+         * Scores are kept as strings. A missing, blank or non-numeric score is worth nothing.
+         */
+        private fun parseScore(score: String?): BigDecimal =
+            score?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
@@ -33,6 +40,8 @@
 
     /**
      * 总计不合格项数量
+     *
+     * Does not follow answers changed on this device, countFailed gives the live figure.
      */
     var correctCount: Int? = null
         private set
@@ -59,6 +68,12 @@
      * 巡检线
      */
     var lineItemVos: List<QualityTaskLineItemBean>? = null
+
+    /**
+     * The standard items of all lines, in line order. A line without items adds nothing.
+     */
+    private fun standardItems() =
+        lineItemVos.orEmpty().flatMap { it.standardItemVos.orEmpty() }
 
     /**
      * 点位提示点评
@@ -122,18 +137,53 @@
     fun hasInspection(): Boolean = TextUtils.equals(status, STATE_FINISH)
 
     /**
+     * Number of standard items over all lines, answered or not.
+     */
+    fun countItems(): Int = standardItems().size
+
+    /**
+     * Number of standard items without a result. These are the items defaultChooseYes would pass.
+     */
+    fun countUnanswered(): Int = standardItems().count { it.result == null }
+
+    /**
+     * Number of standard items currently answered as not passed.
+     */
+    fun countFailed(): Int = standardItems().count { it.result == false }
+
+    /**
+     * Looks at the answers themselves, while hasInspection only reads status. A point without any
+     * standard item is not regarded as answered.
+     */
+    fun hasAllAnswered(): Boolean {
+        val items = standardItems()
+        return items.isNotEmpty() && items.none { it.result == null }
+    }
+
+    /**
+     * Highest score the point can reach, over all standard items.
+     */
+    fun sumScore(): BigDecimal =
+        standardItems().fold(BigDecimal.ZERO) { sum, item -> sum + parseScore(item.score) }
+
+    /**
+     * Score won so far. An item without a result is left out, even if it has a winScore.
+     */
+    fun sumWinScore(): BigDecimal =
+        standardItems().filter { it.result != null }
+            .fold(BigDecimal.ZERO) { sum, item -> sum + parseScore(item.winScore) }
+
+    /**
      * Marks every unanswered standard item as passed and gives it the full score. Items that
      * already have a result keep it and keep their winScore.
      */
     fun defaultChooseYes() {
-        lineItemVos?.forEach { lineBean ->
-            lineBean.standardItemVos?.forEach { stanardBean ->
-                if (stanardBean.result == null) {
-                    stanardBean.result = true
-                    // The score string is copied as is, so winScore is null whenever score is
-                    // null.
-                    stanardBean.winScore = stanardBean.score
-                }
+        standardItems().forEach { stanardBean ->
+            if (stanardBean.result == null) {
+                stanardBean.result = true
+                // The score string is copied as is, so winScore is null whenever score is
+                // null.
+                stanardBean.winScore = stanardBean.score
             }
         }
     }
